The Glide check in the default-videos grid test decides it has waited long enough by comparing the total number of reported loads with the number of cells. That total says nothing about which cells were loaded. A cell loaded twice, or a load into something that is not a cell, can end the wait while another cell has had no load yet. That cell's model then comes out as null and the test fails for the wrong reason. A load whose target is not a view also crashes the matching with a cast error. The test should wait until every visible cell has its own load and ignore loads that are not into views.

The second test tears Glide down and re-initialises it with a global request listener. Every finished or failed request appends its model and target to `loads`. It then sets up `Default_videos` and idles in a loop of up to 250 rounds, sleeping 20 ms each time. The loop stops as soon as the grid has children and `loads.size()` is at least `grid.getChildCount()`. After that, for each child it looks up the `R.id.setimg` view and scans `loads` for the last entry whose target, cast to `ViewTarget`, has that view. It then asserts that the entry's model is the `android.resource` URI for the matching raw id.

The stop condition is the weak point. It compares a total against a count of cells, but the listener is global and sees every request the app makes. Some cases push the total up without covering every cell: a grid cell rebound during a second layout pass and loaded again, a thumbnail or preload, or any load into a custom target. The loop can then exit while one cell has received nothing. The matching loop leaves `model` at null for that cell, and the assertion fails with an expected URI against null. The message blames the model mapping when the real cause is that the wait ended too early.

A worked example shows it. Five children are on screen. Cell 0 reports two loads because it was bound twice, cells 1 to 3 report one each, and cell 4's request is still running. Then `loads.size()` is 5, which is not less than 5, so the loop exits. Cell 4's model is null, and the test fails comparing the URI for id 2131558404 with null. With a per-cell condition, the same state keeps the loop idling until cell 4 has its own entry, and then every comparison is made against a real model.

The second weakness is the unconditional cast `(ViewTarget<?, ?>) load[1]`. Any entry whose target is not a `ViewTarget` throws a `ClassCastException` in the middle of the assertion loop. Because the listener is global, such an entry does not have to come from the grid at all. Whether the activity makes such requests today still has to be checked, but the test should not depend on it. Loads into non-view targets are simply not evidence about any cell, so they should be passed over.

I considered raising the threshold, for example waiting for twice as many loads as cells. That only moves the guess, and it can also make the test wait its full 250 rounds when every cell is in fact loaded exactly once. I also considered filtering `loads` in the listener to `ViewTarget`s only. That fixes the cast, but the count would still not be per cell, because the double-bound case stays. The condition that really matches what the assertions need is "every child's image view is the target of at least one recorded load". So the wait and the assertions should both use the same lookup.

I want one small helper that returns the last recorded entry whose target is a `ViewTarget` on a given view, or null if there is none. It should return the whole entry rather than its model. A request with a null model is still a load that reached the cell, and returning the model would make "no load" and "load with null model" look the same. A second helper answers whether the grid has children and every child's `setimg` view has such an entry. If a child lacks that view, the helper treats it as not loaded. The wait then runs out and the existing `instanceof CircularImageView` assertion reports the real problem.

The loop condition becomes "fewer than 250 rounds and not every cell loaded". The comment above it has to change, because it currently says the loop waits for at least as many loads as cells. The assertion loop uses the same lookup. It asserts the entry is non-null, with a message naming the cell index, and then compares the entry's model with the expected URI. The offset by `getFirstVisiblePosition` stays as it is. This sharpens the check: a missing load now fails with a clear message instead of a null comparison, and nothing that passed before is accepted more loosely. The `assertNotNull` call comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The file's header comment says each cell loads its video through Glide into a `CircularImageView`. I will tighten it to say that each visible cell must itself be the target of such a load. That is now what the test enforces.

Some edge cases remain. If a cell is loaded twice for two different positions, the "last entry" rule still picks the most recent finished load, as it does now. The `CopyOnWriteArrayList` keeps iteration in both helpers safe while Glide threads keep appending. If no load ever reaches some cell, the wait ends after 250 rounds as before. The failure then points at that cell instead of crashing or reporting a null model.

The clip half of the test and the first test do not touch `loads`, so they stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the Default_videos grid. Its five items are android.resource URIs for consecutive raw
- * resource ids, and tapping one stores it as "sel" and opens PreviewPage with it. Each cell loads
- * its video through Glide into a CircularImageView, and a draw of that view clips once, to a
- * square that bounds the centred circle.
+ * resource ids, and tapping one stores it as "sel" and opens PreviewPage with it. Each visible
+ * cell must itself be the target of a Glide load of its video into a CircularImageView, and a draw
+ * of that view clips once, to a square that bounds the centred circle.
  */
 package com.velrotia.videoringtoneforincommingcall;
 
@@ -85,9 +85,11 @@
         }));
         Default_videos activity = Robolectric.setupActivity(Default_videos.class);
         GridView grid = activity.findViewById(R.id.grid);
-        // Waits up to 250 rounds of idling plus a 20 ms sleep, until the grid has cells and at
-        // least as many loads as cells have been reported.
-        for (int wait = 0; wait < 250 && (grid.getChildCount() == 0 || loads.size() < grid.getChildCount()); wait++) {
+        // Waits up to 250 rounds of idling plus a 20 ms sleep, until the grid has cells and every
+        // cell's image has been the target of at least one reported load. A plain count of loads
+        // is not enough: one cell can be loaded twice, or a load can go to a non-view target,
+        // while another cell has had none yet.
+        for (int wait = 0; wait < 250 && !everyCellLoaded(grid, loads); wait++) {
             idle();
             Thread.sleep(20);
         }
@@ -95,14 +97,12 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i).findViewById(R.id.setimg);
             assertTrue(cell instanceof CircularImageView);
-            Object model = null;
-            // The last load whose target is this cell gives its model. The expected URI is offset
-            // by getFirstVisiblePosition, because the grid only holds children for the positions
-            // on screen.
-            for (Object[] load : loads) {
-                if (((ViewTarget<?, ?>) load[1]).getView() == cell) model = load[0];
-            }
-            assertEquals(Uri.parse(builtIn(2131558400 + grid.getFirstVisiblePosition() + i)), model);
+            // The last load whose target is this cell gives its model; loads into targets that are
+            // not views are skipped. The expected URI is offset by getFirstVisiblePosition,
+            // because the grid only holds children for the positions on screen.
+            Object[] load = lastLoadInto(loads, cell);
+            assertNotNull("no load reached cell " + i, load);
+            assertEquals(Uri.parse(builtIn(2131558400 + grid.getFirstVisiblePosition() + i)), load[0]);
         }
 
         CircularImageView image = grid.getChildAt(0).findViewById(R.id.setimg);
@@ -125,4 +125,31 @@
         // the square that bounds the circle.
         assertEquals(Collections.singletonList(new RectF(left, top, left + side, top + side)), clips);
     }
+
+    /**
+     * Returns the last recorded load whose target is a view target on the given view, or null
+     * when there is none. Loads into targets that are not views are passed over, not cast.
+     */
+    private static Object[] lastLoadInto(List<Object[]> loads, View view) {
+        Object[] last = null;
+        for (Object[] load : loads) {
+            if (load[1] instanceof ViewTarget && ((ViewTarget<?, ?>) load[1]).getView() == view) {
+                last = load;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True once the grid has cells and the image view of every cell has received at least one
+     * recorded load.
+     */
+    private static boolean everyCellLoaded(GridView grid, List<Object[]> loads) {
+        if (grid.getChildCount() == 0) return false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i).findViewById(R.id.setimg);
+            if (cell == null || lastLoadInto(loads, cell) == null) return false;
+        }
+        return true;
+    }
 }
